When the document pager gets bad input, nothing says so. A fragment without arguments, arguments without "EXTRA_DOC_LIST", and a value there that is not a parcelable array all end as a null document list. Entries that are not VaultItem vanish without a trace. The cause is then hard to find from the screen.

Missing arguments break the module's documented rule, so they should fail with an IllegalStateException that says what to set and when. A missing or unusable list, and dropped entries, should each leave a warning precise enough to locate the mistake. The document list itself should stay the same in those cases.

The whole problem sits in the one expression that provideDocuments passes to DocumentsHelper. It chains fragment.arguments, getParcelableArray("EXTRA_DOC_LIST"), toList and mapNotNull with safe calls, and it ends with a safe cast to VaultItem. Every step that can go wrong therefore turns into null or a shorter list, and no step leaves any record of what happened.

These failures are not equally serious. The header comment says that the fragment's arguments must be set before the component is created and injected, so a fragment without arguments breaks a stated rule. That is a programming error, and the place where the rule is broken is the best place to report it. The present code accepts it and hands DocumentsHelper a null list, so any symptom probably appears later and away from the cause. I want an IllegalStateException here, and checkNotNull gives exactly that with a message of my choosing.

A missing array is less clear-cut. The KDoc states that DocumentsHelper gets null rather than an empty list in that case, and the call compiles with a nullable list, so the helper is at least declared to take null. Some caller may open the screen that way on purpose, which I would have to check before making it fatal. I keep the null result and write a warning instead. The warning separates two situations with containsKey: the key is absent, or the key is there but getParcelableArray returns null for it. The first suggests a forgotten or misspelled extra, and the second suggests a null value or one of another type.

The same caution applies to entries that are not VaultItem. Throwing would be stricter, but dropping them is documented behaviour, and a caller could be relying on it as a filter. So the filter stays as it is, and a warning names what it dropped. A bare count would not help much, because the developer needs to know which entry was wrong and what it was. The message therefore gives the index of each dropped entry in the original array and its class name.

Take an array of three entries where indexes 0 and 2 are VaultItem and index 1 is an android.graphics.Rect. Under the present lines DocumentsHelper receives a list of two items and nothing else happens. Under the new lines it receives the same two items in the same order, and the log holds "Dropped 1 of 3 entries under "EXTRA_DOC_LIST" that are not VaultItem: [1] android.graphics.Rect". Now take a DocumentPagerFragment whose arguments are null. Today the helper is built with a null list. With the change, provideDocuments throws, and the message begins "DocumentPagerFragment has no arguments" and goes on to name the extra and the moment by which it must be set.

A few edge cases need care. An empty array is valid input: it gives an empty list, the two sizes are equal, and no warning is written. A null element inside the array is dropped today by mapNotNull, and it still is, but it now counts as dropped and appears as "null" in place of a class name. That is why the helper that builds the message takes a list of nullable Parcelable and uses a safe call on the entry. An array with no VaultItem at all still yields an empty list rather than null, with every entry named in the warning.

For the warnings I use android.util.Log, since the code already depends on the platform's Bundle through fragment.arguments and needs no further library for this. The extra's key now appears in the lookup, in the containsKey check and in four messages, so it becomes a private constant with the same value, "EXTRA_DOC_LIST". Whoever fills the arguments is unaffected by that. The reading logic moves into private functions without @Provides, so Dagger does not treat them as bindings.

The generated code limits what I may touch. DaggerAppComponent calls new DocumentPagerModule() with no parameters, and the generated factory calls provideDocuments with just the fragment and rejects a null result. Hence the module keeps its empty constructor, and the provider keeps its name, parameter and non-null return type. I also need the header comment and the KDoc to describe the new outcomes, because the KDoc currently says that missing arguments give null and that other types are dropped silently.

Tests should pin down each outcome separately. Null arguments must throw IllegalStateException with a message that contains "EXTRA_DOC_LIST". An empty Bundle and a Bundle holding a string under the key must both still produce a null list, with differently worded warnings. A mixed array must keep its VaultItem entries in order and report the right index and class for the rest, and a clean array must write no warning from this module. Since Bundle and Log are platform classes, these tests need an environment that really implements them.

@@ -2,10 +2,14 @@
  * Wires the document pager screen by binding interfaces to concrete implementations, most of them
  * held once per ScreenScope. The only binding built from runtime data is DocumentsHelper, which
  * takes the document list from the arguments of the fragment bound by the component factory. The
- * fragment's arguments must therefore be set before the component is created and injected.
+ * fragment's arguments must therefore be set before the component is created and injected. If they
+ * are not, creating DocumentsHelper fails with an IllegalStateException.
  */
 package com.nornero.avalanche.ui.document.pager.dagger
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import com.nornero.avalanche.app.dagger.ScreenScope
 import com.nornero.avalanche.ui.document.DocumentMapper
 import com.nornero.avalanche.ui.document.DocumentMapperImpl
@@ -27,6 +31,9 @@
 import com.nornero.core.base.CoreFragment
 import dagger.Module
 import dagger.Provides
+
+private const val TAG = "DocumentPagerModule"
+private const val EXTRA_DOC_LIST = "EXTRA_DOC_LIST"
 
 @Module
 class DocumentPagerModule {
@@ -71,20 +78,54 @@
 
     /**
      * Reads the parcelable array under "EXTRA_DOC_LIST" and keeps only the elements that are
-     * VaultItem, so items of other types are dropped silently. If the arguments or the array are
-     * missing, DocumentsHelper gets null rather than an empty list. The helper is always tagged
+     * VaultItem; a warning names the ones that are dropped. If the array is missing, a warning is
+     * logged and DocumentsHelper gets null rather than an empty list. The helper is always tagged
      * DocumentSource.SOURCE.
+     *
+     * @throws IllegalStateException if the fragment has no arguments
      */
     @ScreenScope
     @Provides
-    fun provideDocuments(fragment: DocumentPagerFragment): DocumentsHelper =
-            DocumentsHelper(
-                    DocumentSource.SOURCE,
-                    fragment.arguments?.getParcelableArray("EXTRA_DOC_LIST")?.toList()?.mapNotNull { it as? VaultItem }
-            )
+    fun provideDocuments(fragment: DocumentPagerFragment): DocumentsHelper {
+        val arguments = checkNotNull(fragment.arguments) {
+            "${fragment.javaClass.simpleName} has no arguments. Set them, with the documents under " +
+                    "\"$EXTRA_DOC_LIST\", before the component is created and injected."
+        }
+        return DocumentsHelper(DocumentSource.SOURCE, readDocuments(arguments))
+    }
 
     @ScreenScope
     @Provides
     fun provideDocumentMapper(mapper: DocumentMapperImpl): DocumentMapper =
             mapper
+
+    private fun readDocuments(arguments: Bundle): List<VaultItem>? {
+        val entries = arguments.getParcelableArray(EXTRA_DOC_LIST)?.toList()
+        if (entries == null) {
+            Log.w(TAG, describeMissingList(arguments))
+            return null
+        }
+        val documents = entries.mapNotNull { it as? VaultItem }
+        if (documents.size < entries.size) {
+            Log.w(TAG, describeDroppedEntries(entries))
+        }
+        return documents
+    }
+
+    private fun describeMissingList(arguments: Bundle): String =
+            if (arguments.containsKey(EXTRA_DOC_LIST)) {
+                "\"$EXTRA_DOC_LIST\" is set but holds no parcelable array"
+            } else {
+                "\"$EXTRA_DOC_LIST\" is absent from the fragment's arguments"
+            }
+
+    /**
+     * Lists each entry that is not a VaultItem by its index in the original array and its class.
+     */
+    private fun describeDroppedEntries(entries: List<Parcelable?>): String {
+        val dropped = entries.withIndex().filter { it.value !is VaultItem }
+        val details = dropped.joinToString { (index, entry) -> "[$index] ${entry?.javaClass?.name}" }
+        return "Dropped ${dropped.size} of ${entries.size} entries under \"$EXTRA_DOC_LIST\" " +
+                "that are not VaultItem: $details"
+    }
 }
